The city activities test only ever asks the list for brand new rows, and only for the title at position 0. While a user scrolls, the list mostly rebinds rows it has already built. That is the path whose speed matters, and this test gives it no cover: a speed-up that left an old title on a reused row would pass.

Please have the test check titles on reused rows, scrolling down and back up a longer list, and again once the tag filter has shortened the list. All existing checks must stay. No app behaviour changes.

The hot path here is the binding of rows in the city list. A ListView asks its adapter for a view each time a row scrolls into sight, and it normally hands back a row that has just left the screen so the adapter can refill it instead of inflating another. This file is a test, so it has no production path to speed up. The nearest useful work is to make the test exercise that path, so that anyone tuning the row binding learns at once if they break it.

At present both title checks call getView with position 0 and null as the reusable view. Null means that there is nothing to reuse, so the adapter has to produce a fresh row each time. The branch that takes an existing row and overwrites its contents is never requested directly by these assertions. The second row is clicked and its post id checked, but its title is never read before filtering.

That gap matters because the usual mistakes in fast row binding only show on reuse: a title set only when the row is inflated, or a holder that remembers its first item. Take an adapter with the first mistake. The present check asks for position 0 with null, gets Team hike, and passes. The later check asks for position 0 with null after filtering, gets Choir, and passes too. Both results are right, and the fault goes unnoticed.

With the new checks, the same faulty adapter fails early. The walk starts with null at position 0 and reads Team hike, then passes that very row in for position 1 and expects Choir. The faulty adapter still shows Team hike there, so the assertion fails with both titles in its message. A correct adapter shows Choir, and the walk then goes back to position 0 with the same row and expects Team hike again.

Two rows are a thin sample of scrolling, so I also want a separate case with five activities, Walk 1 to Walk 5. One row view is carried from position 0 to position 4 and then back from position 3 to position 0, with the title checked at every stop. The way back matters, since a binding that skips work it believes is already done can be right going down and wrong coming up. The wait expects six items for those five activities, by the same rule that gives three for two: one item beyond the data. The walk never asks for that extra item, because it is not an activity row.

The filter is the other moment when rows get reused, because the data changes underneath views that already exist. The first walk ends at position 0, so the row it returns last showed Team hike. Once the filter leaves one activity, that row is offered for position 0 again and must now read Choir. I keep the check on a fresh row beside it, so the existing assertion survives and a failure tells whether building or rebinding is at fault.

I considered asserting that the adapter returns the same view instance it was given, which would pin the saving itself. I am leaving that out. The adapter contract permits a new view in place of the offered one, and whether this adapter always reuses rows still has to be checked in its own code. Checking the contents holds for any correct adapter and catches the bugs a speed-up tends to introduce. The cost is that an adapter which ignores the offered row and inflates every time would still pass, so these checks guard correctness on the hot path and do not measure its speed.

I also considered really scrolling the ListView and letting it recycle on its own. That would depend on the measured height of the list and its rows under Robolectric, and so on how many rows happen to be laid out. Passing the row to getView by hand makes the reuse explicit and keeps the positions exact. All rows in the walk are plain activities, so they probably share one view type, which is what a ListView requires before it offers a row for reuse.

The five-row case needs the same opening steps as the present test: start from a bare activity, launch the nearby screen from the intent it sends, and take the list from the page at index 1. I would rather share those steps than repeat them, so both tests open the screen in exactly the same way. The existing test still keeps its own reference to the nearby screen, because the click and the filter steps need it.

For the new data I keep ids, start times and insertion order all rising together, as they do for the two activities already used, so the expected order does not hang on which of them the list is sorted by. The five-row case costs one more session start and login, which is a fair price for a failure that points directly at scrolling. No count, post id or filter check is relaxed, and the class comment should mention the new promise about reused rows.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 /**
  * Activities of the city, as the discovery page opens them: the list comes from the server, a row
  * opens the activity's post, and a tag picked from the server's in the filter leaves only that
- * tag's activities.
+ * tag's activities. Row views reused in scrolling or after filtering show the title of the
+ * activity they now stand for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearByActivitiesActivityTest {
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void cityRowsShowTheirOwnTitlesWhileScrolling() throws Exception {
+        server.activity.addCategory(TaltevoApp.getBuildConfigs().namespaceId, "Sports");
+        String[] titles = {"Walk 1", "Walk 2", "Walk 3", "Walk 4", "Walk 5"};
+        for (int i = 0; i < titles.length; i++) {
+            server.activity.place(server.activity.addActivity(11L + i, titles[i], "North gate", "2026-12-2" + i + " 09:00:00"), 3L, "Sports");
+        }
+        ListView city = cityList(openNearby());
+        // The list has one item beyond the data.
+        await(() -> city.getAdapter().getCount() == titles.length + 1);
+        assertTitlesWhileScrolling(city, null, titles);
+    }
+
+    @Test
     public void cityActivitiesListOpenAndFilterByTag() throws Exception {
         // Categories are added under the app's own namespace id, so the filter screen lists them.
         server.activity.addCategory(TaltevoApp.getBuildConfigs().namespaceId, "Sports");
@@ -55,18 +70,12 @@
         // what comes back as POST_ID when its row is clicked.
         server.activity.place(server.activity.addActivity(7L, "Team hike", "North gate", "2026-12-20 09:00:00"), 3L, "Sports");
         server.activity.place(server.activity.addActivity(8L, "Choir", "Hall", "2026-12-21 19:00:00"), 3L, "Music");
-        Activity discovery = Robolectric.buildActivity(Activity.class).setup().get();
-        NearByActivitiesActivity.actionActivity(discovery);
-        NearByActivitiesActivity nearby = Robolectric.buildActivity(NearByActivitiesActivity.class,
-                shadowOf(discovery).getNextStartedActivity()).setup().get();
-        NearbyActivitiesFragmentPagerAdapter pages = (NearbyActivitiesFragmentPagerAdapter)
-                ((android.support.v4.view.ViewPager) nearby.findViewById(R.id.view_pager)).getAdapter();
-        // Page index 1 is the city page, and its list is read from that fragment's view.
-        ListView city = pages.getItem(1).getView().findViewById(R.id.list_activities);
+        NearByActivitiesActivity nearby = openNearby();
+        ListView city = cityList(nearby);
         // Three items for two activities means one item beyond the data; rows 0 and 1 are the two
         // activities.
         await(() -> city.getAdapter().getCount() == 3);
-        assertEquals("Team hike", ((TextView) city.getAdapter().getView(0, null, city).findViewById(R.id.tv_title)).getText().toString());
+        View row = assertTitlesWhileScrolling(city, null, "Team hike", "Choir");
 
         // Position 1 is the second activity, added with 8, so 8 must come back as the post id.
         city.performItemClick(null, 1, 1);
@@ -87,6 +96,42 @@
         shadowOf(nearby).receiveResult(filter, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         // After filtering, one activity plus the extra item gives a count of 2.
         await(() -> city.getAdapter().getCount() == 2);
-        assertEquals("Choir", ((TextView) city.getAdapter().getView(0, null, city).findViewById(R.id.tv_title)).getText().toString());
+        assertTitlesWhileScrolling(city, null, "Choir");
+        // This row last showed Team hike; reused, it must show the activity that is left.
+        assertTitlesWhileScrolling(city, row, "Choir");
+    }
+
+    private static NearByActivitiesActivity openNearby() {
+        Activity discovery = Robolectric.buildActivity(Activity.class).setup().get();
+        NearByActivitiesActivity.actionActivity(discovery);
+        return Robolectric.buildActivity(NearByActivitiesActivity.class,
+                shadowOf(discovery).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView cityList(NearByActivitiesActivity nearby) {
+        NearbyActivitiesFragmentPagerAdapter pages = (NearbyActivitiesFragmentPagerAdapter)
+                ((android.support.v4.view.ViewPager) nearby.findViewById(R.id.view_pager)).getAdapter();
+        // Page index 1 is the city page, and its list is read from that fragment's view.
+        return pages.getItem(1).getView().findViewById(R.id.list_activities);
+    }
+
+    /**
+     * Goes down the rows and back up, offering each row's view for the next one as a scrolling
+     * list does. Starts with the given view, or a fresh one for null, and returns the last row.
+     */
+    private static View assertTitlesWhileScrolling(ListView list, View row, String... titles) {
+        for (int position = 0; position < titles.length; position++) {
+            row = assertTitle(list, position, row, titles[position]);
+        }
+        for (int position = titles.length - 2; position >= 0; position--) {
+            row = assertTitle(list, position, row, titles[position]);
+        }
+        return row;
+    }
+
+    private static View assertTitle(ListView list, int position, View reused, String title) {
+        View row = list.getAdapter().getView(position, reused, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        return row;
     }
 }
